The card screen always opens on whichever tab the layout has checked by default. Code that holds this fragment, such as the parent card screen that creates it up front, cannot ask for the prepaid or coupon tab. A request made before the fragment's views exist has nowhere to go. We need a way to ask the card content screen for a particular tab, whether or not its views have been created yet. This would let, for example, a "see my coupons" entry point land directly on the coupon list. Existing behaviour stays the same when nobody asks for a tab.

Today the fragment picks its child purely from the RadioGroup. In onViewCreated it binds the views and registers itself as the checked-change listener. In onActivityCreated it replays onCheckedChanged with getCheckedRadioButtonId(), so the child matches whatever the layout marked as checked. After that, only a user tap changes the tab. Nothing public selects a tab from code. The only other knowledge I have of the program is that the parent fragment creates this fragment eagerly in a field initializer. The parent therefore holds the instance long before any views exist, and a call that touched mTab at that point would find it unbound.

I want one public entry point, showTab(int), that takes a tab identifier. Callers should not have to know the radio button ids inside this fragment's layout. Three public constants, TAB_BUNDLE, TAB_PREPAID and TAB_COUPON, name the tabs. A private static helper, tabToRadioId, maps each constant to R.id.tabBundleCard, R.id.tabPrepaidCard or R.id.tabCouponCard, and returns View.NO_ID for anything else. An unknown value is a programming error, so showTab throws IllegalArgumentException rather than silently ignoring it.

The interesting part is timing. If getView() is null, either the view has not been created yet or it has already been destroyed. In that case showTab only stores the request in mRequestedTab, where -1 means nothing is pending. I use getView() rather than a null check on mTab on purpose. ButterKnife never clears mTab here, so after onDestroyView mTab still points at the old RadioGroup. Checking a button on that stale view would fire the listener and switch child fragments for a view that is gone. When the view is live, showTab calls mTab.check(radioId). The listener then runs onCheckedChanged, and that path already switches the child and sets the card type, so no switching logic is duplicated.

The pending request is applied in onActivityCreated, just before the existing replay. There I clear mRequestedTab first, so the request is used once. Then I check the matching button with the listener temporarily detached, and reattach `this` afterwards. Without detaching, check() would fire onCheckedChanged when it changes the selection, and the replay on the next line would fire it again. That would mean two switchToFragment calls for one open. With the listener detached, the replay is the single place that shows the child. It also still covers the case where the requested tab was already the checked one, because check() does nothing visible then.

An alternative is to store the pending tab in the fragment's arguments Bundle. The parent reuses one instance it created itself and does not go through a factory with arguments, so a plain field is the lighter fit. I leave saved-state handling as it is, and I do not touch the no-selection case. If nothing is checked and nothing was requested, getCheckedRadioButtonId() still returns -1, no case matches, and the container stays empty. The comment on that line needs mending so it mentions the requested tab.

Example: the parent calls showTab(TAB_COUPON) right after constructing the fragment, and the layout checks the bundle tab by default. Today there is no such call, and the screen opens on the bundle-and-prepaid child with CARD_TYPE_BUNDLE. With the new code, getView() is null at call time, so mRequestedTab becomes 2. In onActivityCreated the coupon button is checked silently, getCheckedRadioButtonId() returns R.id.tabCouponCard, and the single replay switches the container to mCouponFragment. Second example: the view is already up showing the coupon tab, and showTab(TAB_PREPAID) is called. check(R.id.tabPrepaidCard) changes the selection, so the listener switches to mBundleAndPrepaidCardFragment and sets CARD_TYPE_PREPAID, exactly as a tap would.

One edge case is a call that lands between onViewCreated and onActivityCreated. getView() is then non-null, so the check happens immediately and the listener switches the child. The replay in onActivityCreated then switches to the same child once more. That is probably harmless, because switchToFragment is most likely a no-op or a cheap re-show for the fragment already in the container, but it should be checked. A request made while the view is destroyed is kept and honoured the next time the view comes up.

The class header comment should also say that a tab can be requested from outside and when that request takes effect. A test should pin down four things. A request made before attachment opens the requested child. A request on a live view behaves like a tap. An out-of-range value throws. With no request, the layout's default tab still decides, including the empty container when nothing is checked.

@@ -3,6 +3,8 @@
  * and prepaid tabs share one BundleAndPrepaidCardFragment and differ only in the card type set on
  * it. The coupon tab shows a CouponFragment instead. The listener is attached once the views are
  * bound, and onActivityCreated replays the current selection so a child appears without a tap.
+ * Other code can ask for a tab with showTab; a request made while the views do not exist is kept
+ * and applied in onActivityCreated before that replay.
  */
 package com.welralor.welralor.ui.fragment.card;
 
@@ -21,6 +23,14 @@
 import com.welralor.welralor.util.FragmentUtils;
 
 public class CardContentFragment extends BaseFragement implements RadioGroup.OnCheckedChangeListener {
+
+    /** Tab identifiers accepted by {@link #showTab(int)}. */
+    public static final int TAB_BUNDLE = 0;
+    public static final int TAB_PREPAID = 1;
+    public static final int TAB_COUPON = 2;
+
+    /** Tab requested while the views did not exist, applied in onActivityCreated; -1 means none. */
+    private int mRequestedTab = -1;
 
     @Bind(R.id.tab)
     RadioGroup mTab;
@@ -49,8 +59,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // If no button is checked, getCheckedRadioButtonId returns -1, which matches no case, so
-        // the container stays empty.
+        if (mRequestedTab != -1) {
+            int requested = mRequestedTab;
+            mRequestedTab = -1;
+            // Check without the listener so the replay below is the only switch.
+            mTab.setOnCheckedChangeListener(null);
+            mTab.check(tabToRadioId(requested));
+            mTab.setOnCheckedChangeListener(this);
+        }
+        // If no tab was requested and no button is checked, getCheckedRadioButtonId returns -1,
+        // which matches no case, so the container stays empty.
         onCheckedChanged(mTab, mTab.getCheckedRadioButtonId());
     }
 
@@ -74,4 +92,33 @@
                 break;
         }
     }
+
+    /**
+     * Selects the given tab. While the view does not exist the request is kept and applied in
+     * onActivityCreated; otherwise the radio button is checked now and the listener switches.
+     */
+    public void showTab(int tab) {
+        int radioId = tabToRadioId(tab);
+        if (radioId == View.NO_ID) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (getView() == null) {
+            mRequestedTab = tab;
+            return;
+        }
+        mTab.check(radioId);
+    }
+
+    private static int tabToRadioId(int tab) {
+        switch (tab) {
+            case TAB_BUNDLE:
+                return R.id.tabBundleCard;
+            case TAB_PREPAID:
+                return R.id.tabPrepaidCard;
+            case TAB_COUPON:
+                return R.id.tabCouponCard;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
